The task model tests pack several unrelated situations into two long test methods. A wrong inventory result keeps the done and canceled checks from running, and a rejection failure hides the whole accept-to-done flow. Each situation should pass or fail on its own, with every present check kept.

The flow through a task is also only tried from the assigned state, with waypoints already listed in position order. Please also cover a driver working through three waypoints that the server lists out of order, and a task that is already under way at its second waypoint.

The method serverJsonGivesOrderedWaypointsCurrentWaypointAndInventory checks more than its name promises. It builds one JSON task with three waypoints and four inventory items, and then checks waypoint order, status flags and inventory. After that it builds a second task whose active waypoint is already done, and a third one with status 7 that is canceled. These are four separate rules of Task in one JUnit method.

The cost shows when something breaks, because a JUnit assertion throws and ends the method. Suppose hasRemainingInventoriesToScan(12) wrongly returns false. Under the present lines the method stops at that assertion, so the tasks held in done and canceled are never even constructed. The report then names a single failing method and says nothing about the other two rules. With separate methods, the same fault fails the inventory test alone, and the done and canceled tests still give their own results.

The second method, acceptStartCheckInAndCheckoutLeadTheTaskToDone, has the same problem at its start. It first rejects a task and checks that accept() returns false afterwards, although its name speaks only of the path to done. If reject() breaks, the whole accepted path goes unchecked. The rejection is a complete case of its own, with its own task, so it can move out without losing anything.

There is also a gap in what is covered. The accepted path uses waypoint(11, 1) and waypoint(12, 2), which means that list order and position order are identical. The out-of-order JSON with waypoints 13, 11 and 12 is only used for reading: the assertion on task.wayPoints shows that they come out as 11, 12, 13. Nothing in that method moves such a task forward.

This matters because a checkout that followed the server's list order would still satisfy a task listed as 11, 12. With the list 13, 11, 12 the two orders differ. By position, the walk begins at 11, checkout then leads to 12, the next one leads to 13, and the last one gives null. By list order it would begin at 13, and after 12 there would be nothing left. A test that checks the current waypoint before each check-in and the result of each checkout catches both mistakes.

The second gap concerns a task that the server already reports as started. The JSON with status 2 and active waypoint 12 is read and its flags are checked, but it is never checked in or out in that method. An app that restarts in the middle of a task probably depends on exactly this. From waypoint 12 I expect check-in to succeed, checkout to return waypoint 13 with the task still started, and the final checkout to return null and leave the task done.

I want to split the methods without copying the large JSON block. Both the waypoint test and the inventory test need the same task, so a private helper that builds it is the natural place, next to the existing waypoint and item builders. A shared property initialised once would also work under JUnit, since each test gets a fresh instance, but a function makes it clearer that each test owns its task, and Task changes its state in place. A second small helper builds an assigned task with status 1 and no active waypoint, because three tests need one.

I considered a parameterised runner for the different server states. It does not fit well, because the class already runs under RobolectricTestRunner and the checks differ from state to state. Plain methods with descriptive names are easier to read, and they match how the file is written today. I also keep the assertions themselves as they are, so that anyone can see that no check has been weakened.

For the three-waypoint walk, a loop over pairs of a waypoint id and the id that follows it keeps the expectation in one line. The last pair holds 13 and null, so the result of checkout has to be read with a safe call there. Comparing a nullable id with assertEquals is fine, as both sides are then compared as boxed values. When an assertEquals in the loop fails, the message still shows the expected and actual ids, and those identify the step, since every waypoint id is different.

A few details need care. The rejected task has id 8 today, and with the shared helper it gets id 7 like the other assigned tasks. No assertion about that task looks at its id, so nothing is lost. The resumed task should carry no inventory, so that the test is about waypoints only. Whether checkout looks at unscanned items is a separate question, and this test should not answer it by accident.

The new expectations rest on rules that the present checks already state for simpler tasks: waypoints are ordered by position, and the last checkout returns null and makes isDone true. I still have to run the new cases against Task to confirm that the current waypoint is 11 right after start() when the server sends 0 as the active id. That is probably so, because 0 matches none of the waypoints and 11 has the lowest position.

Nothing outside the tests has to change. The imports already cover everything used, as pairs and list functions come from the Kotlin standard library. The first method gets a shorter name, since inventory moves to its own test. The name of the accepted path stays, because that method now does exactly what it says.

@@ -28,16 +28,22 @@
         .put("id", id).put("way_point_id", wayPointId).put("quantity", quantity)
         .put("parent_task_inventory_id", parentId)
 
-    @Test
-    fun serverJsonGivesOrderedWaypointsCurrentWaypointAndInventory() {
-        // listed out of order: waypoints are ordered by position
-        val json = serverTask(2, 12, waypoint(13, 3), waypoint(11, 1), waypoint(12, 2))
+    /** A started task at the second of its three waypoints, with inventory for that waypoint. */
+    private fun taskWithInventory() = Task(7,
+        serverTask(2, 12, waypoint(13, 3), waypoint(11, 1), waypoint(12, 2))
             .put("task_inventories", JSONArray()
                 .put(item(101, 12, 2))
                 .put(item(102, 12, 1, parentId = 101))
                 .put(item(103, 12, 0))
-                .put(item(104, 99, 1)))
-        val task = Task(7, json)
+                .put(item(104, 99, 1))))
+
+    /** A task that is neither accepted nor rejected yet. */
+    private fun assignedTask(vararg wayPoints: JSONObject) = Task(7, serverTask(1, 0, *wayPoints))
+
+    @Test
+    fun serverJsonGivesOrderedWaypointsAndCurrentWaypoint() {
+        // the JSON lists them out of order: waypoints are ordered by position
+        val task = taskWithInventory()
 
         assertEquals(listOf(11L, 12L, 13L), task.wayPoints.map { it.id })
         // waypoints before the active one are closed, the active one takes the task's status
@@ -48,6 +54,11 @@
         assertEquals(1, task.currentWayPointIndex)
         assertTrue(task.isStarted)
         assertFalse(task.isCheckedIn)
+    }
+
+    @Test
+    fun serverInventoryIsAttachedToItsWaypoint() {
+        val task = taskWithInventory()
 
         // the sub item hangs under its parent; an item of an unknown waypoint is not attached
         assertEquals(setOf(101L, 102L, 103L), task.getInventoriesByWaypointId(12)!!.map { it.id }.toSet())
@@ -56,13 +67,19 @@
         // an item with quantity 0 is not a valid one to scan
         assertEquals(listOf(101L), task.getValidInventoriesByWayPointId(12).map { it.id })
         assertTrue(task.hasRemainingInventoriesToScan(12))
+    }
 
+    @Test
+    fun taskWhoseActiveWaypointIsDoneIsDone() {
         // the server's active waypoint is already done: no current waypoint, and the task is done
         val done = Task(8, serverTask(2, 12, waypoint(11, 1), waypoint(12, 2, done = true)))
         assertNull(done.currentWayPoint)
         assertTrue(done.isDone)
         assertFalse(done.isStarted)
+    }
 
+    @Test
+    fun canceledTaskStaysCanceled() {
         // a canceled task has no current waypoint but stays canceled
         val canceled = Task(9, serverTask(7, 0, waypoint(11, 1)))
         assertNull(canceled.currentWayPoint)
@@ -71,13 +88,16 @@
     }
 
     @Test
-    fun acceptStartCheckInAndCheckoutLeadTheTaskToDone() {
-        val rejected = Task(8, serverTask(1, 0, waypoint(11, 1)))
+    fun rejectedTaskCannotBeAccepted() {
+        val rejected = assignedTask(waypoint(11, 1))
         assertTrue(rejected.reject())
         assertFalse(rejected.isAvailable)
         assertFalse(rejected.accept())
+    }
 
-        val task = Task(7, serverTask(1, 0, waypoint(11, 1), waypoint(12, 2)))
+    @Test
+    fun acceptStartCheckInAndCheckoutLeadTheTaskToDone() {
+        val task = assignedTask(waypoint(11, 1), waypoint(12, 2))
         assertTrue(task.isAssignedAndNotAccepted)
         assertEquals(TaskStartResult.Error(ErrorCode.NOT_ACCEPTED), task.start())
         assertFalse(task.checkIn()) // not started yet
@@ -104,4 +124,30 @@
         assertTrue(task.isDone)
         assertEquals(TaskStartResult.Error(ErrorCode.ALREADY_DONE), task.start())
     }
+
+    @Test
+    fun waypointsAreVisitedInOrderOfPosition() {
+        val task = assignedTask(waypoint(13, 3), waypoint(11, 1), waypoint(12, 2))
+        assertTrue(task.accept())
+        assertTrue(task.start() is TaskStartResult.Success)
+
+        // each waypoint with the one that follows it
+        for ((id, nextId) in listOf(11L to 12L, 12L to 13L, 13L to null)) {
+            assertEquals(id, task.currentWayPointId)
+            assertTrue(task.checkIn())
+            assertEquals(nextId, task.checkout()?.id)
+        }
+        assertTrue(task.isDone)
+    }
+
+    @Test
+    fun taskStartedOnTheServerGoesOnFromItsActiveWaypoint() {
+        val task = Task(7, serverTask(2, 12, waypoint(13, 3), waypoint(11, 1), waypoint(12, 2)))
+        assertTrue(task.checkIn())
+        assertEquals(13L, task.checkout()!!.id)
+        assertTrue(task.isStarted)
+        assertTrue(task.checkIn())
+        assertNull(task.checkout())
+        assertTrue(task.isDone)
+    }
 }
